The UI plugin's prompt hooks (version update, announcement, error tips, bind-phone, anti-addiction tips, the authentication dialog and login overdue) are raised by the SDK's own checks and server responses. Today they run the plugin's dialog code on whatever thread made the call. When that is a network or worker thread, the plugin tries to build UI off the main thread and the app crashes. These prompts should always reach the plugin on the Android main thread, in the order they were raised. Calls already on the main thread should behave exactly as today, and the other hooks should keep their current threading.

This proxy is a thin forwarder. Every public hook reads mPluginListener and calls the matching method on it with the same arguments, synchronously, on the calling thread. That is fine when the caller is on the main thread. But the delegate is a UI plugin, and almost everything it does builds dialogs, toasts or views. On Android those must be created on a thread with a Looper, and they may only touch the view hierarchy from the main thread.

From what I know of the callers, several hooks are fired as reactions rather than as direct game requests. The version-update manager calls showUpdate with a bean it probably just fetched. The connect layer calls showAnnouncement, showAntiAddictionTips and showErrorDialogTips with messages that probably come out of response handling. loginOverdue is the same kind of reaction. The bind-phone switch manager calls showBindPhoneDialog after its own check. Whether each of these callbacks lands on the main thread depends on the network layer, and that still has to be checked call by call. The proxy is the one point every such call passes through, so it is the right place to make the guarantee once instead of at each call site.

Take an example. Suppose the connect layer calls showErrorDialogTips(activity, "网络异常") from a worker thread of the HTTP client. Today the delegate's showErrorDialogTips runs on that worker. If it builds a Dialog there, Android probably throws a RuntimeException about a thread that has not called Looper.prepare, and the process dies. Under the new lines, the proxy sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the delegate receives the same activity and the same string on the main thread a moment later.

The second example is the common case. showUpdate(activity, bean) is called from the main thread. Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs at once, inside the call. The delegate sees exactly what it sees today, at the same moment and in the same stack. Callers that are already correct notice nothing.

I choose "run now if already on main, otherwise post" over always posting on purpose. Always posting would push every prompt to the next loop iteration, even from the main thread. That changes ordering relative to whatever the caller does next, for example finishing an activity or showing another view right after. Running inline on the main thread keeps today's semantics exactly where they are already safe.

I also choose a Handler on the main Looper over Activity.runOnUiThread, even though the activity is right there in every signature. The callers pass things like TwConnectSDK.getInstance().getActivity(), which may well be null at some points. Today a null activity is simply handed to the delegate, and the delegate decides what to do with it. Calling runOnUiThread on it would turn that into a NullPointerException inside the proxy, which is a new failure. The main-looper Handler needs no activity and passes null through unchanged, as now. The Handler is a field created with the explicit main Looper, so it does not matter which thread first triggers SInstanceHolder and constructs the singleton.

Not every hook gets this treatment, and that is deliberate. sdkLogin, sdkPay, showUserCenterDialog, the float-view trio, initBeforeEvent, showAgreement, applyPermission and sdkDeleteAccount belong to flows the game or the SDK start in step with activity lifecycle or user action. Callers may rely on their side effects having happened by the time the call returns. destroyFloatView in particular is likely called during teardown, and a deferred destroy could run after the activity is gone. I leave those synchronous and limit the change to the seven prompt hooks that are raised from checks and responses. The header comment spells out which hooks are covered, so the split is not a surprise.

One behaviour I must keep is the failure when init has not run. Today any hook called before init dereferences a null mPluginListener and throws NullPointerException on the caller's thread. If I read mPluginListener inside the posted Runnable, a premature off-thread call would crash the main thread later instead, far from its cause. So each converted hook resolves the delegate first through a small private helper. The helper returns mPluginListener and throws NullPointerException when it is null, before anything is posted. The exception type and the thread it surfaces on stay the same. The captured delegate is also the one that is current at call time, so a posted prompt cannot pick up some other state.

Capturing the parameters in an anonymous Runnable means they must be final. The file is written without lambdas, so I keep the anonymous-class style and mark the parameters of the converted hooks final. That does not change the override signatures as far as callers are concerned, and everything in the uses still compiles. The hooks on PluginListener are protected, and PluginListener is referenced without an import, so it sits in the same package. The anonymous class can therefore still call the protected methods on the delegate.

Other edge cases: posted prompts run in the order they were posted, because the main looper's queue is FIFO for plain post. Two prompts raised in quick succession from a worker, say an anti-addiction tip and then a login-overdue notice, reach the plugin in that order. A prompt posted from a worker may run after the activity it carries has started finishing. Today the same call would have crashed outright, so that is no regression. Whether to drop prompts for finishing activities is the plugin's decision, and the proxy keeps passing arguments unchanged. An exception thrown by the delegate now surfaces on the main thread for posted calls. For inline calls it still propagates to the caller as before.

setPluginResultListener and getPluginResultListener are untouched. They only read or write a field on the delegate and build no UI. The callers that do getPluginResultListener().onLogout() get exactly what they get today.

The header comment needs two corrections. The sentence about init now says the hooks throw NullPointerException on the calling thread, which stays true for both the direct and the dispatched hooks. A new paragraph explains the main-thread guarantee for the prompt hooks and states that the remaining hooks still run on the caller's thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably with Robolectric or an instrumented runner, should pin down a few things. Calling showErrorDialogTips on the main thread should invoke a fake delegate synchronously, so it has been called by the time the hook returns. Calling it from a background thread should leave the fake uncalled until the main looper is idled, then find it called on the main thread with the same arguments. Two background calls should arrive in call order. Calling showUpdate before init, from any thread, should throw NullPointerException on the calling thread. And sdkLogin called from a background thread should still reach the delegate on that thread.

@@ -2,13 +2,21 @@
  * Process-wide proxy for the UI plugin. init loads a PluginListener from TWPluginFactory, and
  * every public hook then passes its arguments unchanged to that delegate. The overrides widen the
  * abstract hooks from protected to public so SDK code outside the package can call them. init must
- * run before any hook or listener accessor, because they dereference mPluginListener directly and
- * throw NullPointerException while it is null. The result listener is kept on the delegate, not on
- * this proxy.
+ * run before any hook or listener accessor, because they dereference mPluginListener and throw
+ * NullPointerException on the calling thread while it is null. The result listener is kept on the
+ * delegate, not on this proxy.
+ *
+ * The prompt hooks that the SDK raises from its own checks and server responses (update,
+ * announcement, error tips, bind phone, anti-addiction, authentication and login overdue) always
+ * reach the delegate on the main thread: called on the main thread they run at once, called from
+ * any other thread they are posted to the main looper in call order. The remaining hooks still run
+ * on the caller's thread.
  */
 package com.eltator.game.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWPluginFactory;
@@ -31,6 +39,34 @@
     private PluginListener mPluginListener;
 
     /**
+     * Bound to the main looper explicitly, so it does not matter which thread builds the instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resolves the delegate on the caller's thread, so a hook used before init still fails where it
+     * was called instead of later on the main thread.
+     */
+    private PluginListener requireDelegate() {
+        if (mPluginListener == null) {
+            throw new NullPointerException();
+        }
+        return mPluginListener;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper so UI work
+     * in the plugin never happens on a worker thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * A second call keeps the existing delegate, because the factory is asked only while none is
      * set.
      */
@@ -74,13 +110,25 @@
     }
 
     @Override
-    public void showUpdate(Activity activity, VersionUpdateBean bean) {
-        mPluginListener.showUpdate(activity, bean);
-    }
-
-    @Override
-    public void showAnnouncement(Activity activity, AnnouncementBean bean) {
-        mPluginListener.showAnnouncement(activity, bean);
+    public void showUpdate(final Activity activity, final VersionUpdateBean bean) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showUpdate(activity, bean);
+            }
+        });
+    }
+
+    @Override
+    public void showAnnouncement(final Activity activity, final AnnouncementBean bean) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAnnouncement(activity, bean);
+            }
+        });
     }
 
     @Override
@@ -99,8 +147,14 @@
     }
 
     @Override
-    public void showErrorDialogTips(Activity activity, String tips) {
-        mPluginListener.showErrorDialogTips(activity, tips);
+    public void showErrorDialogTips(final Activity activity, final String tips) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showErrorDialogTips(activity, tips);
+            }
+        });
     }
 
     @Override
@@ -124,23 +178,47 @@
     }
 
     @Override
-    public void showBindPhoneDialog(Activity activity) {
-        mPluginListener.showBindPhoneDialog(activity);
-    }
-
-    @Override
-    public void showAntiAddictionTips(Activity activity, AntiOauthContent antiOauthContent, String errorTips) {
-        mPluginListener.showAntiAddictionTips(activity, antiOauthContent, errorTips);
-    }
-
-    @Override
-    public void showAuthenticationDialog(Activity activity, boolean canClose) {
-        mPluginListener.showAuthenticationDialog(activity, canClose);
-    }
-
-    @Override
-    public void loginOverdue(Activity activity) {
-        mPluginListener.loginOverdue(activity);
+    public void showBindPhoneDialog(final Activity activity) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showBindPhoneDialog(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showAntiAddictionTips(final Activity activity, final AntiOauthContent antiOauthContent, final String errorTips) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAntiAddictionTips(activity, antiOauthContent, errorTips);
+            }
+        });
+    }
+
+    @Override
+    public void showAuthenticationDialog(final Activity activity, final boolean canClose) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAuthenticationDialog(activity, canClose);
+            }
+        });
+    }
+
+    @Override
+    public void loginOverdue(final Activity activity) {
+        final PluginListener delegate = requireDelegate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loginOverdue(activity);
+            }
+        });
     }
 
     /**
